The get() dispatcher in SwitchTask has become hard to follow. Working variables that only one or two branches need are declared once for the whole switch and reassigned inside branches, so it is hard to tell what each branch depends on. Case 4 copies case 1's launch-and-flag logic line for line. Case 7 carries an emptiness check that can never fire. Case 6 routes its answer through a shared variable. Please make each branch self-contained and drop the duplicated and unreachable parts, without changing what any caseId returns, sets or throws.

Today get() opens by declaring four locals before the switch: useCharPwd starting at true, index at 0, result at null and hintsChanged at false. A comment explains who uses them: useCharPwd and index belong to case 2, hintsChanged to case 0, and result to case 6. Because they sit above the switch, every branch can see them and any branch can reassign them, and a reader of case 2 has to scroll up to learn that index starts at zero and that useCharPwd starts at true. In fact case 2 never relies on that initial true, because it sets useCharPwd to false before reading it. The wide scope adds no behaviour. It only adds distance between a declaration and its single use.

Case 0 shows the cost most plainly. Inside its compareAndSet loop, hintsChanged is set to false twice in a row, then set to true when the four-bit tag matches, and then used to choose between current - 1 and current. The name has nothing to do with counters, and the second reset does nothing. A single boolean computed from one comparison inside the loop says the same thing. The loop keeps its shape: read current, decide, and retry if compareAndSet fails. It still writes current unchanged when the tag differs, which ends the loop with no change. Take expected tag 3 and current 0x18000005. Shifting right by 27 and masking with 15 gives 3, so both old and new code store 0x18000004. With expected tag 2, the same current writes 0x18000005 back and exits in both versions.

Cases 1 and 4 are the clearest duplication. Each casts firstArg to LauncherDelegate and thirdArg to WritableState, tries dispatchLaunch on the Uri read from the second argument, catches ActivityNotFoundException, and stores the negation of the handled flag into openState. The only textual difference is the cast on secondArg: case 1 casts it to WritableState and assigns it to a ReadableState variable, while case 4 casts straight to ReadableState. That assignment compiles, so WritableState is a ReadableState. Folding both labels onto one body that casts to ReadableState therefore accepts everything case 1 accepts today. RestoreScreen builds a case 1 task from folderUriState, which probably is a WritableState and so passes the ReadableState cast unchanged.

I also considered folding case 3 into that shared body, since it follows the same try, catch and setValue pattern. Case 3 differs in two ways, though: it performs feedback first, and it passes a String file name rather than a Uri to dispatchLaunch. A shared helper would have to accept an Object or a callback to cover both. That would mean assuming that dispatchLaunch takes an Object, which nothing in these lines shows, or adding an indirection that costs more than the six lines it saves. I leave case 3 alone. Merging the two branches that really are identical is the honest part of this cleanup.

The merged branch carries both labels, written as case 1 followed by case 4, placed where case 1 sits now. Java does not require case labels in numeric order, so putting 4 next to 1 with 2 and 3 after it is legal. The old case 4 comment, which explained that it followed case 1, goes away along with the copy. I fold a sentence saying that cases 1 and 4 share the flow into the existing comment on the merged body, so nobody goes looking for a separate case 4.

Case 6 assigns result inside an if on layout not being null and returns result after the block. When computeBounds returns null, result keeps its initial null and get() returns null. When it returns bounds, the translated bounds come back. An early return of null when layout is null, followed by a direct return of the translated value, keeps both outcomes and removes one level of nesting. The viewport check still runs only when there are bounds, and StateErrors.throwIllegalState is still called before the offset is computed, exactly as now.

Case 7's loop reads requests.size into count and breaks at once when count is zero. On the very next line it tests count == 0 again, reports "MutableVector is empty." through ArchiveWarnings and returns result. Nothing between the two checks changes count, so the second test can never be true and its body is unreachable. That dead block is also the only other place that reads the shared result variable. Removing it is what lets result leave the top of the method. The loop still breaks on an empty queue, inspects the last request and removes it only when it is released.

Case 2 keeps its filtering, the password decision and the byte total exactly as they are. Only the declarations move. useCharPwd becomes a boolean declared false at the point where it is assigned false today, just before the scan for encrypted data. The while loop over index becomes a for loop that declares index itself. The body still reads the entry at index, adds apkSize, and adds dataSize only when options.encrypt is set, in the same order. With two selected entries whose APKs are 10 and 20 and whose data sizes are 5 and 7, totalBytes is still 42 with encryption and 30 without, as the comment above the loop says.

Some things stay exactly where they are. The no-op read of bundleFlag in the empty-selection path of case 2 is a state read, so it may matter to whatever observes those states, and it is outside this cleanup. Case 8 reads this.firstArg and this.secondArg directly instead of the locals, and case 15 does the same; those are the same values, and rewriting them is not duplication. The firstArg, secondArg and thirdArg locals copied from the fields stay as they are.

The comment above the switch currently documents the shared locals. Once they are gone it would be false, so I replace it with a short note that only the three arguments are shared and each branch declares its own working state. The class Javadoc's claim that cases 6, 10, 11, 12 and 13 return computed values is still true, since case 6 still returns either null or translated bounds.

For callers nothing moves. Every constructor and field keeps its name and type. Callers such as RemoveSourceAction, StoreUiUtils, VariantPairFunction, RestoreDataOptions and the backup screens construct tasks through the general constructor, and get() runs the same statements for them. The only observable difference is that a caseId 1 task whose second argument is a ReadableState but not a WritableState no longer fails with ClassCastException. That widens what is accepted and breaks no existing call.

A test should pin down the pieces most exposed to a mistake here. For case 0, one test should check that a matching tag decrements the counter and a mismatched tag leaves it intact, using the 0x18000005 example with expected tags 3 and 2. For cases 1 and 4, both ids should set openState to false after a successful launch and to true when dispatchLaunch throws ActivityNotFoundException. For case 6, null bounds from computeBounds should make get() return null.

For case 7, a test should drain a queue whose last request has null bounds and stop at an out-of-view request, so the trimmed loop is shown to remove the same entries. A test on case 2 that sums sizes with encryption on and off would guard the rewritten for loop.

Altogether this touches the shared declarations, case 0's loop, the case 1 header, case 2's two declarations, the deleted case 4 body, case 6's tail and case 7's dead check. Each of these serves the same purpose: a branch reads only what it declares, and no logic exists twice.

@@ -45,15 +45,10 @@
    public final Object get() {
       try {
          int caseId = this.caseId;
-         // These shared locals matter only to some branches: useCharPwd and index to case 2,
-         // hintsChanged to case 0. result stays null unless case 6 finds bounds.
-         boolean useCharPwd = true;
-         int index = 0;
-         Object result = null;
+         // Only the three arguments are shared; each branch declares its own working state.
          Object thirdArg = this.thirdArg;
          Object secondArg = this.secondArg;
          Object firstArg = this.firstArg;
-         boolean hintsChanged = false;
          switch (caseId) {
             case 0: {
                ReleaseHandle releasable = (ReleaseHandle)firstArg;
@@ -65,29 +60,26 @@
 
                // bits 27-30 hold a tag; the counter is decremented only while the tag matches
                int current;
+               boolean tagMatches;
                // compareAndSet retries whenever another thread changed the counter between get and
                // set. When the tag differs, the same value is written back, which ends the loop
                // without a change. Example: expected tag 3 and current 0x18000005 stores
                // 0x18000004.
                do {
                   current = counter.get();
-                  hintsChanged = false;
-                  int count = current >>> 27 & 15;
-                  hintsChanged = false;
-                  if (count == expected) {
-                     hintsChanged = true;
-                  }
-               } while (!counter.compareAndSet(current, hintsChanged ? current + -1 : current));
-
-               return Unit.INSTANCE;
-            }
-            case 1: {
+                  tagMatches = (current >>> 27 & 15) == expected;
+               } while (!counter.compareAndSet(current, tagMatches ? current - 1 : current));
+
+               return Unit.INSTANCE;
+            }
+            case 1:
+            case 4: {
                LauncherDelegate launcher = (LauncherDelegate)firstArg;
-               ReadableState uriState = (WritableState)secondArg;
+               ReadableState uriState = (ReadableState)secondArg;
                WritableState openState = (WritableState)thirdArg;
 
-               // Launches the URI held in uriState. openState becomes true when no activity can
-               // handle it, otherwise false.
+               // Cases 1 and 4 share this flow. It launches the URI held in uriState, and
+               // openState becomes true when no activity can handle it, otherwise false.
                boolean handled;
                try{
                   launcher.dispatchLaunch(((Uri)uriState.getValue()));
@@ -133,7 +125,7 @@
                      }
                   } else {
                      // a password is used only when both password flags are set and a selected entry needs one
-                     useCharPwd = false;
+                     boolean useCharPwd = false;
                      // The scan for encrypted data runs only while restoreDataState is true. With
                      // it false, no password is read and null is passed on.
                      if ((Boolean)vm.restoreDataState.getValue() && !selectedEntries.isEmpty()) {
@@ -161,10 +153,8 @@
                      // Sums APK sizes, adding data sizes only when options.encrypt is set.
                      // Example: APKs of 10 and 20 with data of 5 and 7 total 42 when encrypting
                      // and 30 otherwise.
-                     while (index < count) {
-                        Object element = selectedEntries.get(index);
-                        index++;
-                        FileEntry packageEntry = (FileEntry)element;
+                     for (int index = 0; index < count; index++) {
+                        FileEntry packageEntry = (FileEntry)selectedEntries.get(index);
                         totalBytes = packageEntry.info.apkSize() + (options.encrypt ? packageEntry.info.dataSize() : 0L) + totalBytes;
                      }
 
@@ -199,23 +189,6 @@
                openState.setValue( !launched);
                return Unit.INSTANCE;
             }
-            case 4: {
-               LauncherDelegate launcher = (LauncherDelegate)firstArg;
-               ReadableState uriState = (ReadableState)secondArg;
-               WritableState openState = (WritableState)thirdArg;
-               // Same flow as case 1: openState ends true only when the launch throws
-               // ActivityNotFoundException.
-               boolean handled;
-               try {
-                  launcher.dispatchLaunch(((Uri)uriState.getValue()));
-                  handled = true;
-               } catch (ActivityNotFoundException e) {
-                  handled = false;
-               }
-
-               openState.setValue( !handled);
-               return Unit.INSTANCE;
-            }
             case 5: {
                ConnectionProvider provider = (ConnectionProvider)firstArg;
                TaskScope scope = (TaskScope)secondArg;
@@ -237,23 +210,23 @@
                // moved by the negated relocation offset.
                BoundsRect layout = RootCommand.computeBounds(node, (LayoutSource)secondArg, (BoundsProvider)thirdArg);
 
-               if (layout != null) {
-                  ScrollContentNode overlay = node.contentNode;
-                  long size = overlay.viewportSize;
-
-                  // A viewport size equal to the packed -1 value means the parents are not placed
-                  // yet, which is treated as an illegal state.
-                  if (PackedSize.equal(size, -1L)) {
-                     StateErrors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                  }
-
-                  long currentSize = overlay.currentViewportSize();
-                  long delta = overlay.relocationOffset(layout, currentSize, 0L);
-                  // flipping the sign bits of both packed floats negates the offset
-                  result = layout.translate(delta ^ 0x8000000080000000L);
-               }
-
-               return result;
+               if (layout == null) {
+                  return null;
+               }
+
+               ScrollContentNode overlay = node.contentNode;
+               long size = overlay.viewportSize;
+
+               // A viewport size equal to the packed -1 value means the parents are not placed
+               // yet, which is treated as an illegal state.
+               if (PackedSize.equal(size, -1L)) {
+                  StateErrors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+               }
+
+               long currentSize = overlay.currentViewportSize();
+               long delta = overlay.relocationOffset(layout, currentSize, 0L);
+               // flipping the sign bits of both packed floats negates the offset
+               return layout.translate(delta ^ 0x8000000080000000L);
             }
             case 7: {
                ScrollContentNode node = (ScrollContentNode)firstArg;
@@ -270,11 +243,6 @@
                   int count = requests.size;
                   if (count == 0) {
                      break;
-                  }
-
-                  if (count == 0) {
-                     ArchiveWarnings.report("MutableVector is empty.");
-                     return result;
                   }
 
                   count--;
